The loading indicator of the blood pressure test screen does more work than it needs to whenever its loading state is set. Every call, even one that repeats the current value, notifies property observers, schedules another binding pass and recolours the progress bar again. Callers that push the state on every update pay for this each time. Setting an unchanged value should cost nothing. Bursts of changes should share one pending pass. A pass should recolour the bar only when the state really differs from what it last showed, or when everything is invalidated. Observers of the property will no longer hear about sets that change nothing.

Today setLoadingState always does the same four things. It stores the value, ORs flag 1 into pendingFlags under the object lock, calls notifyPropertyChanged(BR.loadingState) and calls requestRebind(). It does this whatever the value is. executeBindings then swaps the flags to zero and, if either of the two low bits is set, calls BindingAdapters.setProgressColor with the current loadingState. Nothing remembers what was last given to the adapter, so every pass that sees a dirty bit recolours the bar.

The setter is the hot path here. A screen that reflects network or list loading probably sets this state from an observer on every emission, and most of those emissions repeat the value already shown. Each repeat takes the lock and fires a property-change callback that nobody needs. It also goes through requestRebind, which has its own synchronization and scheduling check inside the base binding. It then produces a pass that calls setProgressColor with the same integer as before. None of that changes what the user sees.

There are three separate wastes. The first is a set that does not change loadingState at all. The second is several sets between two passes: the first one needs to schedule a pass, but the rest only need to mark the flag, because a pass is already on its way. The third is a pass whose net effect is no change. For example, the state goes from 0 to 1 and back to 0 before the frame, and the adapter is still called with 0.

For the first, I return early from setLoadingState when the incoming value equals this.loadingState. This is safe because the field either already reflects the value on screen or a pass is already pending that will apply it. The constructor ends with invalidateAll, so even before any pass has run, setting the default value is covered by the full refresh that is already scheduled. The visible difference for callers is that notifyPropertyChanged is no longer fired for a set that changes nothing. I state that in the task, since something listening to this binding's property changes could notice it.

For the second, I read under the same lock whether pendingFlags was already nonzero before ORing in the variable bit, and I call requestRebind only when it was zero. The flags are read and cleared together inside executeBindings' synchronized block. So a set that arrives after the clear sees zero and schedules a fresh pass. A set that arrives before the clear finds the bit still set, and the running or imminent pass reads it together with the new loadingState, which is read after the lock. I keep notifyPropertyChanged in the path of a real change, because the value did change.

One place where the pending flags may stay set without a rebind being queued is a binding attached to a lifecycle owner that is not started yet. In that case the base class probably defers the pass until start and runs the pending bindings then. The skipped requestRebind would not have done anything more in that case anyway, but this is worth checking against the base binding's behaviour.

I do not apply the same shortcut to invalidateAll. The constructor sets pendingFlags to -1 before calling it, so a "schedule only if previously clean" rule would skip the very first requestRebind, and the binding would never bind on its own. invalidateAll also is not the repeated call here. It keeps assigning the full-refresh bit and always requesting a rebind.

For the third, executeBindings remembers the value it last handed to setProgressColor in a new private field. A full refresh still applies the state unconditionally. That is what invalidateAll promises, and it is what makes the first pass safe even though the remembered value starts at the int default. A pass that carries only the variable bit applies the state only when it differs from the remembered one. The flag tests are spelled with two named private constants for bit 1 and bit 2 instead of the 0x3L mask. The meaning stays the same, and the two cases the pass now treats differently become explicit.

I considered comparing inside the setter against the last applied value instead of against loadingState, and dropping the pass-side check. That does not handle a change that is undone before the frame: the setter for the undo would match the last applied value and return without storing it, so the pending pass would apply the undone value. Checking in executeBindings handles it, and it runs on the thread that owns the view, so the remembered value needs no lock. I also considered leaving notifyPropertyChanged on every call and only deduplicating the rebind. The callback is part of what repeated sets waste, though, and a property that did not change has nothing to announce.

Two examples make the difference concrete. Suppose the state shown is 1 and a caller sets 1 three times. The present lines take the lock, notify and request a rebind three times, and the next pass calls setProgressColor(progressBar, 1). The new lines return at the equality check each time, and no pass runs at all. Now suppose the shown state is 0, a caller sets 2 and then 0, and the flags were clean. The present lines request two rebinds and the pass recolours with 0. The new lines request one rebind on the first set, skip the request on the second because the bit is already pending, and the pass sees flag 1 with loadingStateInt 0 equal to the remembered 0, so it skips the adapter.

The cases that must keep working are these. After construction, the first pass must always call setProgressColor with the current state. That holds because the flags are 2 there, and -1 before it also has bit 2 set. invalidateAll must always recolour, even when the value is unchanged. A genuine change followed by a pass must recolour exactly once. setVariable still routes through setLoadingState, so it returns true for BR.loadingState and still throws on a non-Integer or null, as before. Unsynchronized access to loadingState itself stays as it was; the equality read happens outside the lock just as the existing write does.

The header comment says that each change requests a rebind and that executeBindings recolours when either flag is set. The comment in invalidateAll mentions the 0x3 mask, and the example comment in executeBindings describes recolouring again on any set. All three become false, so I rewrite them to match the new rules. The comment on the read-and-clear in executeBindings stays true: a set after the clear finds zero flags and gets its own pass.

A test should verify a few things. Repeated sets of the same value leave hasPendingBindings false once a pass has run and produce no property-change callback. A set followed by its reversal before executePendingBindings leaves the adapter uncalled. invalidateAll followed by a pass calls the adapter even with an unchanged value. A set made after a pass has cleared the flags schedules a new pass and recolours the bar.

@@ -1,9 +1,11 @@
 /*
  * Applies loadingState to the progress bar through a dirty-flag word that the setter,
  * invalidateAll and executeBindings share. Flag value 1 means the variable changed and value 2
- * means a full refresh, and each change requests a rebind. executeBindings swaps the flags to 0
- * under the object lock and calls BindingAdapters.setProgressColor if either flag was set. The
- * constructor ends with invalidateAll, so the first pass always applies the state.
+ * means a full refresh. Setting the value the binding already holds is a no-op, and a change
+ * requests a rebind only when no pass is pending yet. executeBindings swaps the flags to 0 under
+ * the object lock and calls BindingAdapters.setProgressColor on a full refresh, or when the
+ * variable flag is set and the value differs from the one last applied. The constructor ends with
+ * invalidateAll, so the first pass always applies the state.
  */
 package app.ui.binding;
 
@@ -34,11 +36,23 @@
         sViewsWithIds.put(R.id.frame_loading, 3);
     }
 
+    /** Dirty bit for a change of loadingState. */
+    private static final long FLAG_LOADING_STATE = 0x1L;
+
+    /** Dirty bit for a full refresh requested by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
      * All bits start set, so the binding counts as pending until the constructor's invalidateAll
      * stores 2.
      */
     public long pendingFlags = -1L;
+
+    /**
+     * The state last handed to setProgressColor. It is only compared after a pass has applied it,
+     * because the first pass is always a full refresh.
+     */
+    private int appliedLoadingState;
 
     public BloodPressureTestBindingImpl(@Nullable androidx.databinding.DataBindingComponent pendingComponent,
             @NonNull View view) {
@@ -62,10 +76,11 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // This assigns rather than ORs, so a pending flag 1 is replaced by 2, and the 0x3 mask
-            // in executeBindings treats both the same way.
-            pendingFlags = 2L;
+            // This assigns rather than ORs, so a pending FLAG_LOADING_STATE is replaced by the full
+            // refresh, which executeBindings applies whatever the value is.
+            pendingFlags = FLAG_INVALIDATE_ALL;
         }
+        // Always requested: the constructor relies on this call to schedule the first pass.
         requestRebind();
     }
 
@@ -83,13 +98,22 @@
     @Override
     public void setLoadingState(int LoadingState) {
 
+        // An unchanged value is either already on screen or covered by the pass that is pending.
+        if (this.loadingState == LoadingState) {
+            return;
+        }
         this.loadingState = LoadingState;
+        boolean alreadyPending;
         synchronized (this) {
+            // A nonzero word means a pass is already scheduled and will read the new value.
+            alreadyPending = pendingFlags != 0;
             // ORed so that a pending full refresh survives; before the first pass this gives 3.
-            pendingFlags |= 1L;
+            pendingFlags |= FLAG_LOADING_STATE;
         }
         notifyPropertyChanged(BR.loadingState);
-        requestRebind();
+        if (!alreadyPending) {
+            requestRebind();
+        }
     }
 
     @Override
@@ -123,11 +147,16 @@
         }
         loadingStateInt = this.loadingState;
 
-        // Example: after construction the flags are 2, and 2 & 3 = 2, so the state is applied. A
-        // later set on its own gives 1 & 3 = 1, and the state is applied again.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after construction the flags are 2, so the state is applied whatever it is. A
+        // later change on its own gives flag 1, and the state is applied only if it differs from
+        // appliedLoadingState, so a change undone before the pass costs no adapter call.
+        boolean fullRefresh = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
+        boolean stateChanged = (dirtyFlags & FLAG_LOADING_STATE) != 0
+                && loadingStateInt != appliedLoadingState;
+        if (fullRefresh || stateChanged) {
 
             BindingAdapters.setProgressColor(this.progressBar, loadingStateInt);
+            appliedLoadingState = loadingStateInt;
         }
     }
 }
